In getPersonalInfo, the handling of a successful reply with null data is written out in full inside the success callback: building the message, publishing it and recording a tracking event. The one-line normal case is hard to spot among these deeply nested lines. Please make the callback readable at a glance, while the published error text and the tracking event stay exactly as they are.

The success callback in getPersonalInfo has two outcomes of very different weight. When data is not null, it posts Event(data) to mutableUserInfo, which is a single line. When data is null, it looks up API_ERROR.RESULT_DATA_EMPTY, builds a message from the resource text and the code, posts that to mutableErrorMessage, fills a JsonObject with two properties and calls EventTrackingHelper.reportInfo. All of this sits inside an else branch, inside a lambda, inside a requestApi call, inside a launch block. The depth is also why the postValue call is spread over several lines just to hold one string.

I want the callback to state only the decision: publish the user info, or handle the empty result. The else branch is self-contained, because it uses nothing from the lambda, neither data nor response. It can therefore move into a private function without parameters, which I call publishEmptyPersonalInfo. With less indentation, the message fits in a local value, and the post becomes mutableErrorMessage.postValue(Event(message)), the same form that a failure callback would naturally use.

A broader option is to wrap the whole launch and requestApi arrangement in a shared helper that takes only the varying callbacks. I decide against it, because such a helper would have to repeat the generic signature of requestApi, including the type that execute returns, and callers would then have to learn one more layer. The nesting that hurts is in the null branch, so that is the part I take out. I also keep the if/else rather than switching to an early return, since two one-line branches already read clearly.

The behaviour has to be identical on both paths. If the reply carries a UserInfoBean, mutableUserInfo receives Event(data) today and still does, and the empty-result handling does not run. If data is null, and supposing the resource text is "No data" and the code is 1001, mutableErrorMessage receives "No data(1001)" today, and the new function builds the same string. After that post, return_data_error is reported with interfaceName set to "MeFragment getPersonalInfo" and dataName set to "data == null", again as now. The order of post first and report second is kept too. MeFragment calls getPersonalInfo() without arguments, and that signature does not change.

The comments in the else branch state that a null payload counts as an error here, unlike in getMessageCount, and they should travel with the code as the new function's KDoc. One assumption is that reportInfo is an ordinary function and not a suspending one, which is very probable for a tracking call but is confirmed only by compiling. A test should pin down the null case: one errorMessage event with the text followed by the code in parentheses, no userInfo event, and one return_data_error report with both properties. A second test with non-null data should see only the userInfo event.

@@ -79,21 +79,7 @@
                     if (data != null) {
                         mutableUserInfo.postValue(Event(data))
                     } else {
-                        // Unlike getMessageCount, a null payload on success is treated as an
-                        // error: the message is the resource text for RESULT_DATA_EMPTY followed
-                        // by its code in parentheses.
-                        val error = API_ERROR.RESULT_DATA_EMPTY
-                        mutableErrorMessage.postValue(
-                            Event(
-                                SingletonHolder.APPLICATION.resources.getString(error.errMsg) + "(${error.code})"
-                            )
-                        )
-                        // The empty result is also recorded as a return_data_error tracking event
-                        // that names the call and the null-data reason.
-                        val jsonObject = JsonObject()
-                        jsonObject.addProperty("interfaceName", "MeFragment getPersonalInfo")
-                        jsonObject.addProperty("dataName", "data == null")
-                        EventTrackingHelper.reportInfo("return_data_error", jsonObject)
+                        publishEmptyPersonalInfo()
                     }
                 },
                 isFlow = { isFlow->
@@ -105,4 +91,22 @@
             )
         }
     }
+
+    /**
+     * Unlike getMessageCount, getPersonalInfo treats a null payload on success as an error: the
+     * message is the resource text for RESULT_DATA_EMPTY followed by its code in parentheses. The
+     * empty result is also recorded as a return_data_error tracking event that names the call and
+     * the null-data reason.
+     */
+    private fun publishEmptyPersonalInfo() {
+        val error = API_ERROR.RESULT_DATA_EMPTY
+        val message =
+            SingletonHolder.APPLICATION.resources.getString(error.errMsg) + "(${error.code})"
+        mutableErrorMessage.postValue(Event(message))
+
+        val jsonObject = JsonObject()
+        jsonObject.addProperty("interfaceName", "MeFragment getPersonalInfo")
+        jsonObject.addProperty("dataName", "data == null")
+        EventTrackingHelper.reportInfo("return_data_error", jsonObject)
+    }
 }
